The reflective JSON mapper only copes with String fields, boolean flags and arrays. A field declared as int, long, double, Integer or Boolean, or a field holding another class such as a Course, makes the setter throw, so parseResponse returns null for the whole reply. Callers must therefore declare every number as a String and parse it themselves, and they cannot nest a single object. The mapper should fill primitive, wrapper and nested-object fields, and arrays of primitives or wrappers, from the same key paths. Everything that maps today must keep mapping the same way.

Today the non-array branch of fillParameters walks the "1"-separated key path and reads the last key with getSafeString. It then handles exactly two cases. A boolean primitive field gets setBoolean with the "Y"/"1" rule. Everything else gets field.set(t, value) with a String, and the comment there says so outright: any field reaching that point must be a String, or set throws and the fill fails. So a public int count receiving {"count": 12} throws IllegalArgumentException inside the outer try. That is rethrown as a JSONException, and parseResponse turns it into null. One numeric field is enough to lose the entire object. A Boolean wrapper field fails the same way, because the check compares against boolean.class only.

Nested objects have the same gap. The array branch already knows how to recurse: it calls fillParameters(type, array.getJSONObject(i), null) for each element of a non-String component type. There is no equivalent for a plain field of class type. If a shape declares public Course teacher and the reply carries {"teacher":{"icon":"a","real_name":"b"}}, optString hands back the object's text. Setting that String into a Course field throws, and the fill fails. The "1" path syntax can flatten a nested object into dotted fields, as FinishTask does with user_info1icon, but only when every leaf is a String, a boolean flag or an array.

Arrays have a smaller version of the problem. A String component uses getString. Every other component is assumed to be an object, so an int[] or Long[] over a JSON array of numbers fails on getJSONObject for the first element.

I want one conversion point that turns the text of a JSON value into the declared type, shared by scalar fields and by array components. I also want a recursive path for fields of any other class. The text route fits the existing code well. getSafeString already produces text for any present value, a JSON number included. The array branch can use optString(i, null) the same way. Converting from text keeps the "Y"/"1" boolean rule in one place and lets a quoted "12" and a bare 12 both land in an int field.

For whole-number types I parse through BigDecimal and its exact conversions rather than Integer.parseInt. A server that sends 3.0 for a count then yields 3. A real fraction such as 3.5, or a value too large for the type, throws ArithmeticException instead of being silently truncated. That exception, like NumberFormatException from bad text, is caught by the existing catch around the whole fill and becomes a JSONException, so "any failure yields null" stays true. double and float use their own parse methods. char needs exactly one character and throws a JSONException otherwise. An empty string for a numeric or char field converts to null, and the scalar branch then skips the field, as it already does for an absent key. APIs that send "" for "no number" should not sink the whole reply.

Booleans stay exactly as they are. boolean and Boolean both follow the rule that only "Y" or "1" is true and any other present value is false. I am deliberately not widening that rule to accept "true" in this change, because it would alter results for existing boolean fields.

Deciding what counts as text needs care. The old code would happily set a String into a field declared Object, CharSequence or Serializable, because set accepts any assignable value. If I sent every non-String, non-primitive type down the recursive path, an Object field would suddenly receive an empty new Object(). So the text test is type.isAssignableFrom(String.class), and those fields keep getting the raw value. Only types that are neither text nor primitive nor wrapper count as nested classes. In the array branch I keep the String check first and add only primitives and wrappers before the object fallback. An Object[] component therefore keeps its current recursive behaviour instead of switching to text.

For a nested field, the branch reads getSafeObject on the last key. If there is no object there, because the key is absent, holds a string or array, or holds something else, the field is left unchanged and nothing throws. If there is an object, the branch passes the field's current value into fillParameters. That keeps the documented contract that a caller-supplied t is updated only where the JSON supplies values, now one level down as well. A field that was null gets a fresh instance. fillParameters is generic in T while the field type is a Class<?>, so I route the call through a small generic helper that casts the existing value with type.cast. The existing array code passes a literal null and avoids that problem, but I need the real current value here.

Recursion depth follows the JSON, not the class graph. A class with a field of its own type stops as soon as the JSON stops nesting, so there is no risk of infinite recursion from self-referencing shapes. Abstract or interface field types such as Task or List only reach newInstance when the JSON actually holds an object under the key. That fails the fill, just as setting text into them failed before.

For primitive and wrapper array components, each element becomes optString(i, null) run through the same conversion. A missing or empty numeric element converts to null. A wrapper array stores that null. A primitive array rejects it in Array.set, which fails the fill. I think that is the honest result for a hole in an int[]. The existing comment about the array being set on t before its elements are filled still holds for the new component kinds.

Worked examples. For a shape with public int count and public Course teacher, the reply {"count":"12.0","teacher":{"icon":"a","real_name":"b"}} gives null from parseResponse today, because the first non-String field to be set throws. With the change it gives count 12 and a Course whose icon is "a", real_name is "b" and account_name is null. {"count":""} today also returns null. Afterwards it leaves count at 0 and returns the object. A long[] ids over [1, "2", 3.0] fails today on getJSONObject and afterwards yields {1, 2, 3}.

Existing shapes are untouched. Every field in the nested classes is a String, a String[], or an array of a plain class, and all of those take exactly the same paths as before. The CourseRecords content field is a String, so an object under "content" is still stored as its text.

Beyond the code, the header comment and the fillParameters javadoc need to describe the new types and the new failure cases. The old comment that a field must be a String becomes false and has to go, and the array comment about non-string components needs rewording. BigDecimal needs an import.

Tests should pin down the following. Quoted and bare numbers map into int, long and double fields. "3.0" maps to 3 in an int field, while "3.5" makes parseResponse return null. An empty numeric value leaves the field unchanged. A Boolean wrapper field follows the "Y"/"1" rule. A nested object field is created when null and updated in place when preset. A non-object value under a nested field's key leaves it alone. An Object field still receives the raw string. An int[] over mixed quoted and bare numbers fills correctly. Finally, a round trip of the existing TaskRecords and FinishTask shapes should come out identical to today.

@@ -1,15 +1,18 @@
 /*
  * Fills the public fields of a class from a JSON object by reflection. A field's name is its key
  * path, with the digit "1" splitting nested keys, so user_info1icon reads json.user_info.icon.
- * Array fields take a JSON array whose strings are copied or whose objects are filled recursively
- * into the component type. Other fields take the key's string value, and boolean fields read it as
- * a flag. The nested classes are the target shapes, and parseResponse wraps fillParameters so that
- * any failure yields null.
+ * Array fields take a JSON array whose elements are copied as text, converted to the component's
+ * primitive or wrapper type, or, for any other component type, filled recursively from objects.
+ * String fields take the key's value as text, boolean fields read it as a flag, numeric and char
+ * fields (primitive or wrapper) parse it, and fields of any other class are filled recursively
+ * from the JSON object under the key. The nested classes are the target shapes, and parseResponse
+ * wraps fillParameters so that any failure yields null.
  */
 package com.ralrano.utils;
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 import org.json.JSONArray;
@@ -41,8 +44,10 @@
 	
 	/**
 	 * With t null a new instance is made; otherwise the given t is updated only where the JSON
-	 * supplies a value and its other fields keep what they held. Any reflection or JSON failure is
-	 * rethrown as a JSONException, which ends the whole fill.
+	 * supplies a value and its other fields keep what they held; a nested object field that already
+	 * holds an instance is updated in place the same way. Any reflection or JSON failure is
+	 * rethrown as a JSONException, which ends the whole fill. A value that cannot be converted to
+	 * its field's type, such as "abc" or 3.5 for an int field, fails the fill the same way.
 	 */
 	public static <T> T fillParameters(Class<T> mClass, JSONObject responseJson, T t) throws JSONException {
 		if (t == null) {
@@ -81,8 +86,14 @@
 						for (int i = 0; i < length; i++) {
 							if (type == String.class) {
 								Array.set(internalArray, i, array.getString(i));
+							} else if (isPrimitiveOrWrapper(type)) {
+								// Primitive and wrapper components are parsed from each element's
+								// text; a missing or empty numeric element becomes null, which a
+								// wrapper array stores and a primitive array rejects, failing the
+								// fill.
+								Array.set(internalArray, i, convertValue(type, array.optString(i, null)));
 							} else {
-								// A non-string component type needs every element to be an object;
+								// Any other component type needs every element to be an object;
 								// a string or number element throws and fails the whole fill.
 								Array.set(internalArray, i, fillParameters(type, array.getJSONObject(i), null));
 							}
@@ -118,20 +129,30 @@
 					}
 					
 					if (json != null) {
+						Class<?> type = field.getType();
+						if (!isText(type) && !isPrimitiveOrWrapper(type)) {
+							// A field of any other class is filled from the object under the
+							// last key, and an instance it already holds is updated in place. A
+							// missing key or a value that is not an object leaves it unchanged.
+							JSONObject nested = getSafeObject(json, names[names.length - 1]);
+							if (nested != null) {
+								field.set(t, fillNested(type, nested, field.get(t)));
+							}
+							continue;
+						}
 						// With a null fallback, optString returns null for an absent key and the
 						// field is left unchanged; a present non-string value arrives as text.
 						String value = getSafeString(json, names[names.length - 1]);
 						if (value == null) {
 							continue;
 						}
-						if (field.getType() == boolean.class) {
-							// Only "Y" or "1" count as true; any other present value sets false.
-							field.setBoolean(t, value.equals("Y") || value.equals("1"));
+						// An empty value for a numeric or char field converts to null and leaves
+						// the field unchanged; text that does not parse throws and fails the fill.
+						Object converted = convertValue(type, value);
+						if (converted == null) {
 							continue;
 						}
-						// Any field reaching here must be a String, or set throws and the fill
-						// fails.
-						field.set(t, value);
+						field.set(t, converted);
 					}
 				}
 			}
@@ -164,6 +185,82 @@
 			value = json.getJSONArray(key);
 		} catch (JSONException e) {}
 		return value;
+	}
+	
+	/**
+	 * Types that take the key's value as plain text: String itself and anything a String can be
+	 * assigned to, such as Object or CharSequence.
+	 */
+	private static boolean isText(Class<?> type) {
+		return type.isAssignableFrom(String.class);
+	}
+	
+	private static boolean isPrimitiveOrWrapper(Class<?> type) {
+		return type.isPrimitive() || type == Boolean.class || type == Character.class
+				|| type == Byte.class || type == Short.class || type == Integer.class
+				|| type == Long.class || type == Float.class || type == Double.class;
+	}
+	
+	/**
+	 * Converts the text of a JSON value to a field or component type. Text types get the value
+	 * itself. boolean and Boolean follow the flag rule: only "Y" or "1" count as true, and any other
+	 * present value is false. Whole-number types accept any decimal form without a fraction that
+	 * fits the type, so "3", 3 and "3.0" all give 3, while "3.5" or an out-of-range value throws.
+	 * float and double parse as usual, and char needs exactly one character. A null value, or an
+	 * empty one for a numeric or char type, gives null. Text that does not parse throws, which
+	 * fails the fill.
+	 */
+	private static Object convertValue(Class<?> type, String value) throws JSONException {
+		if (value == null) {
+			return null;
+		}
+		if (isText(type)) {
+			return value;
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			return value.equals("Y") || value.equals("1");
+		}
+		if (type == char.class || type == Character.class) {
+			if (value.length() == 0) {
+				return null;
+			}
+			if (value.length() != 1) {
+				throw new JSONException("expected a single character but got " + value);
+			}
+			return value.charAt(0);
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		if (type == double.class || type == Double.class) {
+			return Double.parseDouble(text);
+		}
+		if (type == float.class || type == Float.class) {
+			return Float.parseFloat(text);
+		}
+		BigDecimal number = new BigDecimal(text);
+		if (type == int.class || type == Integer.class) {
+			return number.intValueExact();
+		}
+		if (type == long.class || type == Long.class) {
+			return number.longValueExact();
+		}
+		if (type == short.class || type == Short.class) {
+			return number.shortValueExact();
+		}
+		if (type == byte.class || type == Byte.class) {
+			return number.byteValueExact();
+		}
+		throw new JSONException("unsupported field type " + type.getName());
+	}
+	
+	/**
+	 * Fills a nested object field, reusing the instance the field already holds when there is one,
+	 * so only the keys present in json change on it.
+	 */
+	private static <T> T fillNested(Class<T> type, JSONObject json, Object existing) throws JSONException {
+		return fillParameters(type, json, type.cast(existing));
 	}
 	
 	/**
